Every MyBonusShare builds an empty share list when it is constructed, yet the code that fills these beans hands over its own list right away, so the first one is thrown away unused for each card. Constructing a bean should not cost a list that nobody asks for. Callers that only want the number of share entries should get it from a new sharelistSize() without causing a list to be created; it reports 0 when the list is null. getSharelist and setSharelist must behave as they do today, including a list that was set to null.

The sharelist field is initialised with a new ArrayList at its declaration, so every construction of the bean pays for a list object, and on some older runtimes for its backing array too. That list only matters if someone calls getSharelist before anyone calls setSharelist. In every other order it is garbage as soon as the setter runs, because the setter simply replaces the reference.

The replacing order is the normal one in this program. Both BonusServiceImpl and TrafficBonusManager create a MyBonusShare, set the amounts and then pass a list of their own to setSharelist. A mapper that works through the FieldMapping tag on that setter probably does the same for data that arrives from outside, though I still have to check that. The saving per bean is small, one short-lived object, but it falls on the path every card goes through, and the work is pure waste there. I do not want to claim more for it than that.

The obvious cure is to leave the field null and create the list in the getter when it finds null. That would quietly change behaviour: today setSharelist(null) followed by getSharelist() returns null, and the field's own comment says null is accepted. With a plain null check the same calls would return an empty list. So "never set" and "set to null" have to remain distinguishable inside the bean, and null cannot stand for both.

A boolean beside the field would separate the two states, but it would be a second piece of state to keep in step with the first. If any tool ever writes the sharelist field directly instead of going through the setter, the flag would still say "never set" and the getter would throw the written list away. I prefer a marker object: one static, empty ArrayList shared by all beans, which the field points to at the start. The state then lives in the single reference, and anything written over it, null included, counts as set. A tool that reads the field directly also still finds an empty list there, as it does now.

The marker has one firm rule: it must never leave the class. If a caller received it and added an entry, that entry would appear in every bean that had not been given a list. So getSharelist compares the field with the marker by identity, stores a fresh ArrayList if they are the same object, and only then returns the field. Identity is the right comparison, because an equals check would also match an empty list that a caller had set, and the getter would then swap that caller's own object for another one.

Take a bean that is given a list of two entries. Under the present lines, construction allocates an empty list, the setter drops it, and getSharelist returns the caller's list of two. Under the new lines, construction only copies a reference to the marker, the setter overwrites it, and getSharelist returns the same caller's list of two after one failed comparison. The result is identical and one allocation is gone.

Now take a bean that is never given a list, where a caller runs getSharelist().add(item) and then calls getSharelist() again. Today both calls return the list made at construction, and the second shows size 1. With the change the first call creates the list and stores it, so the second returns that same object, also with size 1. Such a bean pays for one list, exactly as before, only later. If the caller sets null instead, both versions return null, since null is not the marker.

Once the getter can allocate, asking it merely how many entries exist would bring the cost back for a card without any. That is why I add sharelistSize(). It reads the size of whatever the field holds, which is 0 for the marker, and it treats a list set to null as having no entries, so it never throws. I leave the get prefix off on purpose: property-based tools would otherwise take it for a new property of the bean, and the sharelist setter would have an odd companion that cannot be written.

There is one cost to accept. getSharelist is now capable of writing on its first call, where it used to be a pure read. If two threads both make that first call on a bean that never had a list, each could end up with a different one. Beans filled through setSharelist are not affected, because the getter then only reads. Synchronising the getter would add a cost to every read in order to protect a case the builders I know of do not produce, so I state the limit in the getter's comment instead.

The comments need attention as well. The field comment says it starts as an empty list, which stops being the whole truth, so it has to describe the marker and when it is replaced. The class header should mention that the list is created on demand. The setter's comment is a good place to record that null is kept as given, since that is the behaviour a later simplification would be most likely to break.

A test should pin down five things: two calls to getSharelist on a fresh bean return the same object; adding to one bean's list leaves a second fresh bean empty; a list that was set, even an empty one, comes back as the very same object; null set comes back as null; and sharelistSize gives 0 for a fresh bean, 0 after null, and 2 for a list of two. The second case matters most, since it is the one that would catch the marker escaping.

@@ -2,7 +2,8 @@
  * Holds a bonus card view: cardid, cardpin, expiredate and lastdate as text, four double amounts
  * (leftvalue, sharemax, totalvalue, usedvalue) and a list of MyBonusShareItem entries. Each setter
  * is tagged with a source key equal to its field name. The class computes no amount from the
- * others; each is stored as given.
+ * others; each is stored as given. The list is created only when it is first asked for, as most
+ * beans are handed a ready list; sharelistSize counts the entries without creating one.
  */
 package com.talletia.traffic.beans;
 
@@ -13,10 +14,17 @@
 public class MyBonusShare {
 
 	/**
-	 * Starts as an empty list. getSharelist returns this same object, so adding to the returned
+	 * Marks a bean whose list was neither set nor asked for yet. All beans share this one object,
+	 * so it has to stay empty and must never be handed to a caller.
+	 */
+	private static final ArrayList<MyBonusShareItem> NO_SHARELIST = new ArrayList<MyBonusShareItem>(0);
+
+	/**
+	 * Starts as the NO_SHARELIST marker, which getSharelist replaces with a new empty list on the
+	 * first call. From then on getSharelist returns this same object, so adding to the returned
 	 * list changes this bean, and setSharelist swaps in the caller's list, null included.
 	 */
-	private ArrayList<MyBonusShareItem> sharelist = new ArrayList<MyBonusShareItem>();
+	private ArrayList<MyBonusShareItem> sharelist = NO_SHARELIST;
 	private String cardid;
 	private String cardpin;
 	private String expiredate;
@@ -49,7 +57,16 @@
 		return leftvalue;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. If no list was set, the first call creates an empty one
+	 * and keeps it, so that first call should not be made from two threads at once. Use
+	 * sharelistSize when only the number of entries is needed.
+	 */
 	public ArrayList<MyBonusShareItem> getSharelist() {
+		// Compare by identity: an empty list set by a caller must be returned as it is.
+		if (sharelist == NO_SHARELIST) {
+			sharelist = new ArrayList<MyBonusShareItem>();
+		}
 		return sharelist;
 	}
 
@@ -63,6 +80,17 @@
 
 	public double getUsedvalue() {
 		return usedvalue;
+	}
+
+	/**
+	 * Number of share entries, 0 when no list was set or when it was set to null. Never creates
+	 * the list. Not named as a getter, so that it does not look like a property of the bean.
+	 */
+	public int sharelistSize() {
+		if (sharelist == null) {
+			return 0;
+		}
+		return sharelist.size();
 	}
 
 	@FieldMapping(sourceFieldName = "cardid")
@@ -90,6 +118,10 @@
 		this.leftvalue = leftvalue;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null is kept too, and getSharelist then returns
+	 * null instead of creating a list.
+	 */
 	@FieldMapping(sourceFieldName = "sharelist")
 	public void setSharelist(ArrayList<MyBonusShareItem> sharelist) {
 		this.sharelist = sharelist;
